Removing team members sends whatever the list reports as checked, without cleaning it first. Repeated entries, blank entries and even the team creator all go into the remove request and the gRPC kick-out. The creator is also sent as the kick-out leader. The new member count subtracts the raw list size, so it can drift or go below zero. A quick second confirmation can also send the same removal twice.

Removal should only carry real, distinct, removable members, and only once per confirmation. The stored member count must stay plausible.

Today the title-bar button reads `activity.getCheckedAccount()` and passes that list straight to `showConfirmDialog`. The list is then handed unchanged through the dialog callback to `removeMembers`, into `ImApi.getInstance().removeTeamMembers`, and on success into `kickOutTeamMembers` and the member-count update. No step in that chain looks at the entries. The only check on the list is `accounts.isEmpty()`, and it throws on a null list because it runs before anything else.

That leaves three gaps in the flow this class owns. First, the selection can contain the team creator. The kick-out request uses `team.getCreator()` as `setLeaderId` and adds the whole list as `addAllOutMemberId`. If the creator was checked, the same account is both the leader and one of the members being kicked out. The creator cannot sensibly be removed from their own team, so the whole remove request probably fails for the other selected members as well.

Second, nothing stops repeats or blank ids. The member count is then computed as `team.getMemberCount() - accounts.size()`, so every duplicate lowers the count by one extra. The value is sent as a string through `YuntuClient.updateByAccount`, and nothing stops it going negative when the local count is already stale.

Third, nothing tracks whether a request is in flight. The bottom dialog's delete button calls `onDeleteConfirmed`, which goes straight to `removeMembers`. A double tap, or the title button pressed again before the loading dialog is up, sends a second identical remove request. If that one succeeds too, a second kick-out and `activity.finish()` follow.

The fix belongs at the point where the selection enters the flow, which is `showConfirmDialog`. Cleaning there means the dialog only opens when something removable is left. The list captured by the dialog's lambda is then the cleaned one, and `removeMembers`, `onRemoveResult` and `kickOutTeamMembers` all see the same sanitized accounts without each repeating the work. I could filter inside `removeMembers` instead. But then the user might confirm removing a selection that turns out to be only the creator, and the confirmation would do nothing. Filtering before the dialog keeps the dialog honest.

The cleaning itself goes in a small private helper. It drops null entries and entries that are blank after trimming, and it drops any entry equal to `team.getCreator()`. It keeps the remaining accounts once each, in their first-seen order, through a `LinkedHashSet` copied into a new `ArrayList`. I deliberately do not trim the accounts that are kept. The ids go to the server as they are, and silently changing an id would be worse than passing it through. A null input list returns an empty list. So `showConfirmDialog(activity, null)` now returns quietly instead of throwing. The method comment's warning about null accounts must go, since it would no longer be true.

For the double submission I add a `removing` field on the option. It is set just before `removeTeamMembers` is called, after the network check, so a missing network still stops silently exactly as today and leaves the flag clear. `removeMembers` returns early when the flag is set. `showConfirmDialog` also returns early, so a second press of the title button while a request is pending does not open another dialog. `onRemoveResult` clears the flag first, before it branches on success or failure. After a failed attempt, including the `CODE_EXCEPTION` case that shows no toast, the user can try again from the same screen. I considered keying the guard on the loading dialog. But `LoadingDialog` is a static helper whose state I would have to query from outside, and a plain field on this object states the intent directly.

The member count keeps its formula, with the subtraction clamped at zero through `Math.max(0, ...)`. I keep it inline rather than in a helper taking ints. `getMemberCount()` is probably an int, but `Math.max` with a literal 0 works whether it is int or long, and an inline expression avoids guessing the type. Because `accounts` is now the cleaned list, `accounts.size()` counts distinct removable members, and that is what the server was asked to remove.

Two examples show the difference, with a team of 10 members created by account c. A checked list of a, b, a, c currently sends all four entries to `removeTeamMembers`. The creator is among them, so the request probably fails. If it did succeed, the stored count would become "6". With the new lines the dialog is built for a and b only, the request and kick-out carry those two, and success stores "8". In a second case the local count is stale at 2 and three distinct non-creator members are removed. Today that stores "-1"; afterwards it stores "0". A selection of only c, or only blanks, opens no dialog at all.

Some smaller edits follow from this. `onDeleteConfirmed` and `onRemoveResult` currently take a raw `List`. I type them as `List<String>`, which matches what flows through them and what `kickOutTeamMembers` already expects. Both are private, so no caller outside the class is affected. The file needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. The header comment describes the dialog as opening "for the checked accounts", so it gets a short addition about the cleaning and the one-at-a-time rule. The inline comment on the count gets the clamped example. `kickOutTeamMembers` itself does not change. I only note above it that the member ids it receives never include the leader, since the creator is filtered out upstream.

The public surface stays as it is. `showConfirmDialog(Activity, List<String>)` keeps its signature, so any other code that calls it still compiles. The only difference such a caller sees is that its list is cleaned, and a pending removal or a null list makes the call a no-op. The texts, the toast on failure, the order of finish, kick-out and count update, and the `"member"` option key all stay as they are.

One edge case is the flag's lifetime. If `removeTeamMembers` never calls back, the flag stays set for this option instance and further removals from this screen are ignored. That is the same situation as the loading dialog never being dismissed today, so it adds no new failure mode. On success the activity finishes anyway. Another edge case is a result delivered before `LoadingDialog.show` runs; that ordering problem predates this change and is not touched here.

A test should pin down the cleaning. A list of a, " ", null, b, a, c with creator c must yield exactly a, b in that order, and a list containing only c must yield an empty list and open no dialog. It should also check that a second call to `removeMembers` before the result arrives sends no second request, and that after a failed result a new confirmation does send one. Finally, a success with a stored count smaller than the number removed must write "0", not a negative string.

@@ -1,7 +1,8 @@
 /*
  * Provides the remove-members option of the team member list: the search setup, the title-bar
  * button and the removal flow. Pressing the button opens a bottom confirmation dialog for the
- * checked accounts, and confirming sends a remove request through ImApi for the inherited team. On
+ * checked accounts, cleaned of blank and repeated entries and of the team creator, and confirming
+ * sends a remove request through ImApi for the inherited team; only one request runs at a time. On
  * success the activity closes and a gRPC kick-out request is sent for the same accounts, with the
  * team creator as leader. The team's member count is then updated through YuntuClient. Item type 2
  * marks team members in both the list adapter and the search view.
@@ -39,9 +40,12 @@
 import com.draberen.libstyle.dialog.base.BulletStyleDialog;
 import com.draberen.libstyle.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import smartisan.cloud.im.GrpcClient;
 import smartisan.cloud.im.UserCallback;
@@ -72,6 +76,9 @@
 
     private SearchFragment searchView;
     private BaseItemAdapter dataProvider;
+    // True from the moment a remove request is sent until its result arrives. While set, further
+    // confirmations are ignored so the same selection is never sent twice.
+    private boolean removing;
 
     @Override
     public SearchFragment initSearchView(Activity activity) {
@@ -116,41 +123,55 @@
 
     public void showConfirmDialog(final Activity activity, final List<String> accounts) {
 
-        // With no accounts or no activity, nothing is shown. The accounts list must not be null,
-        // because it is checked first.
-        if (accounts.isEmpty()) {
+        // Nothing is shown while an earlier removal is still waiting for its result, when there is
+        // no activity, or when no removable account is left after cleaning the selection. A null
+        // list counts as an empty selection.
+        if (removing) {
             return;
         }
         if (activity == null) {
+            return;
+        }
+        final List<String> removable = sanitizeAccounts(accounts);
+        if (removable.isEmpty()) {
             return;
         }
         BulletButtonsBottomDialog.ButtonsBuilder builder = new BulletButtonsBottomDialog.ButtonsBuilder(activity);
         builder.setTitleRes(R.string.confirm_remove_member_checked);
         builder.addButtonRes(R.string.delete_now, BulletStyleDialog.BulletButtonStyle.RED,
-                (dialog, v) -> onDeleteConfirmed(activity, accounts, dialog, v));
+                (dialog, v) -> onDeleteConfirmed(activity, removable, dialog, v));
         builder.build().show();
     }
 
     /**
      * Only the activity and the accounts are used here; confirming goes straight to the removal.
+     * The accounts are the cleaned selection prepared by showConfirmDialog.
      */
-    private void onDeleteConfirmed(final Activity activity, final List accounts, DialogInterface dialog, View v) {
+    private void onDeleteConfirmed(final Activity activity, final List<String> accounts, DialogInterface dialog, View v) {
         removeMembers(activity, accounts);
     }
 
     private void removeMembers(final Activity activity, final List<String> accounts) {
+        // A second confirmation while a request is pending is dropped, so the same members are not
+        // removed and kicked out twice.
+        if (removing) {
+            return;
+        }
         // Without a network the removal stops silently, with no message and no dialog.
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             return;
         }
 
         // The request is sent before the loading dialog appears, and onRemoveResult dismisses the
-        // dialog on either outcome.
+        // dialog and clears the pending flag on either outcome.
+        removing = true;
         ImApi.getInstance().removeTeamMembers(team.getId(), accounts, result -> onRemoveResult(activity, accounts, result));
         LoadingDialog.show(activity, activity.getString(R.string.empty));
     }
 
-    private void onRemoveResult(Activity activity, List accounts, ApiResult result) {
+    private void onRemoveResult(Activity activity, List<String> accounts, ApiResult result) {
+        // The pending flag is cleared first, on either outcome, so a failed attempt can be retried.
+        removing = false;
         if (result.isSuccess()) {
             LoadingDialog.dismiss();
             activity.finish();
@@ -158,9 +179,10 @@
             // creator as leader and the same account list.
             kickOutTeamMembers(team.getId(), team.getCreator(), accounts);
             Map<String, String> options = new HashMap<>();
-            // The new count is the current member count minus the removed accounts, sent as a
-            // string: 10 members with 3 removed gives "7".
-            options.put("member", "" + (team.getMemberCount() - accounts.size()));
+            // The new count is the current member count minus the removed accounts, never below
+            // zero, sent as a string: 10 members with 3 removed gives "7", and a stale count of 2
+            // with 3 removed gives "0".
+            options.put("member", "" + Math.max(0, team.getMemberCount() - accounts.size()));
             YuntuClient.updateByAccount(team.getId(), options);
         } else {
             LoadingDialog.dismiss();
@@ -174,7 +196,31 @@
         }
     }
 
+    /**
+     * Cleans a selection before it is confirmed and sent. Null and blank entries are dropped, each
+     * account is kept once at its first position, and the team creator is left out because the
+     * creator cannot be removed and is sent as leader of the gRPC kick-out.
+     */
+    private List<String> sanitizeAccounts(List<String> accounts) {
+        Set<String> removable = new LinkedHashSet<>();
+        if (accounts == null) {
+            return new ArrayList<>(removable);
+        }
+        String creator = team.getCreator();
+        for (String account : accounts) {
+            if (account == null || account.trim().isEmpty()) {
+                continue;
+            }
+            if (account.equals(creator)) {
+                continue;
+            }
+            removable.add(account);
+        }
+        return new ArrayList<>(removable);
+    }
+
     // 通过 gRPC 发送移出群成员的请求
+    // memberIds never contains leaderId, because the creator is filtered out of the selection.
     private void kickOutTeamMembers(final String tid, final String leaderId, final List<String> memberIds) {
         // The request is built and run inside call(), which GrpcClient.execute invokes. The Empty
         // response goes to a plain UserCallback instance.
